The bookshelf filters can only be cleared all at once: ClearFilters unselects every entry, so a reader who wants to reset one section, such as reading status, also loses the chosen format and language. Let a caller clear just the filter types it names. Those entries should stay in the list at their positions but become unselected, and every other entry should keep its state. Each named type that was actually selected should be reported to analytics under the same unselect name that toggling a filter off uses. ClearFilters and the toggle actions must behave as they do today.

ClearFilters maps over the whole list and copies every entry with isSelected set to false. It takes no argument, so it cannot say which entries are meant. That suits a "clear all" button, but it is too broad for a reset control that belongs to one section of the filters.

The toggle action is no substitute. When UpdateFilters finds an entry of the same type with equal values, it calls list.removeAt(existTypeIndex), so the entry leaves the list instead of staying there unselected. A caller who clears a section that way has to send one action per entry, must know each entry's current values, and ends up with a shorter list. What is missing is the isSelected rewrite that ClearFilters does, limited to certain types.

I add an action, ClearFiltersByType, that carries a set of type strings. The alternative is a fixed notion of sections inside the view model, but that would freeze a grouping here that the screen probably already has, and it would need updating whenever a type is added. Type strings are already how entries are identified in this class, so a caller can build any section from them. I also leave ClearFilters as a data object instead of giving it an optional parameter, because turning it into a class would break every place that refers to it as an object.

Take a list with ebook, in_progress and pt, all with isSelected true. Today the only bulk option is ClearFilters, which leaves all three false. With the new action and the types in_progress, is_finished and is_favorite, only in_progress turns false, while ebook and pt stay true. The list still has three entries in the same order, and one event named unselect_filter_in_progress goes out. The types is_finished and is_favorite match nothing in this list, so they have no effect.

Analytics needs a decision, because the toggle reports an unselect name while ClearFilters sends nothing. Clearing a named section is closer to the reader switching off those particular filters, so I report it per type. Only entries whose isSelected is true count, since resetting a section that is already empty is not an unselect. If the list holds a type twice, both entries are cleared but the name is sent once. To keep the two sources of the name from drifting apart, I move the unselect_filter_ string into a small private function that the toggle also uses; for ebook it still gives unselect_filter_ebook.

The update lambda can run more than once if the state changes concurrently, which the comment in the toggle branch already points out. If I appended names to a mutable list inside the lambda, a retry could leave duplicates or names from a stale list. Instead I assign the whole list of names on each run, so the last run wins, and I emit only after the update has finished. Emitting may suspend while subscribers take each event, but by then the new filters are already stored.

An empty set of types matches no entry, so the mapped list equals the current one, the flow has nothing new to publish and no event is sent. The same holds for types that are not in the list. As with ClearFilters, only isSelected changes; an entry's values are left alone. The handler for actions has to cover the new type as well, and the overview comment that says which actions rewrite isSelected has to mention it.

A test should start from a mixed list, clear one section, and check the size, the order and the untouched entries as well as the cleared ones. It should subscribe to events before acting and expect exactly one unselect name per selected type, with none for a named type that was already unselected. Two more cases are worth pinning down: an empty set leaves filters equal to what they were, and toggling a filter off through UpdateFilters still sends the same name as before.

@@ -2,7 +2,8 @@
  * Keeps the bookshelf's filter list and genre list as state flows and changes them only through
  * handleAction, which turns each BookshelfFiltersAction into a coroutine on viewModelScope.
  * SetFlags or GetBookshelfFilters fill the filter list. The toggle actions add, replace or remove
- * one entry per type, and ClearFilters and SetSingleFormatFilters rewrite isSelected flags.
+ * one entry per type, and ClearFilters, ClearFiltersByType and SetSingleFormatFilters rewrite
+ * isSelected flags.
  * Analytics names go out through events, and needRefresh is a Compose state the UI reads. Because
  * updates run in launched coroutines, a caller cannot rely on filters having changed when
  * handleAction returns.
@@ -68,7 +69,7 @@
                                 // update's lambda can run again if the state changes concurrently,
                                 // so only the event name is recorded here and it is sent once
                                 // after the update.
-                                analyticsEvent = "unselect_filter_${action.updateFilter.type}"
+                                analyticsEvent = unselectEventName(action.updateFilter)
                                 it.toMutableList().also { list ->
                                     list.removeAt(existTypeIndex)
                                 }
@@ -194,6 +195,27 @@
                     _filters.update { list -> list.map { it.copy(isSelected = false) } }
                 }
 
+                is BookshelfFiltersAction.ClearFiltersByType -> viewModelScope.launch {
+                    var analyticsEvents = emptyList<String>()
+                    _filters.update { list ->
+                        // The names are assigned afresh on every run of this lambda, so a retry
+                        // after a concurrent change cannot leave stale or repeated ones behind.
+                        analyticsEvents = list
+                            .filter { it.type in action.types && it.isSelected == true }
+                            .map { unselectEventName(it) }
+                            .distinct()
+                        // Entries of other types pass through unchanged, and the list keeps its
+                        // size and order.
+                        list.map {
+                            if (it.type in action.types) it.copy(isSelected = false) else it
+                        }
+                    }
+                    // Sent only after the new list is stored, one event per type that was selected.
+                    analyticsEvents.forEach { event ->
+                        _events.emit(BookshelfFiltersEvent.SendAnalytics(event))
+                    }
+                }
+
                 BookshelfFiltersAction.SetSingleFormatFilters -> viewModelScope.launch {
                     // selects the format filter when it is the only one offered
                     _filters.update { list ->
@@ -221,8 +243,19 @@
         }
     }
 
+    /**
+     * Analytics name for a filter being switched off, shared by the toggle and the clear by type.
+     */
+    private fun unselectEventName(filter: FilterItemDomain) = "unselect_filter_${filter.type}"
+
     sealed interface BookshelfFiltersAction {
         data object ClearFilters : BookshelfFiltersAction
+
+        /**
+         * Unselects only the entries whose type is in [types], for example one section of the
+         * filters. Types that are not in the list are ignored.
+         */
+        data class ClearFiltersByType(val types: Set<String>) : BookshelfFiltersAction
 
         data object GetBookshelfFilters : BookshelfFiltersAction
 
